Once a player has been chosen on the player statistics screen, there is no way back to the plain player list. Choosing another player only swaps one set of statistics for another, and a failed lookup leaves an empty list with the players gone too. The screen should be able to drop the current choice and show just the loaded players again, including after a failure. A lookup still running at that moment must not bring statistics back or empty the list when it finishes. Choosing a player should otherwise work as it does today.

The published list only moves in one direction today. Loading players sets it to a single PlayersItem row, and onPlayerSelected rebuilds it as whatever sits at DEFAULT_POSITION followed by the statistics that come back. Nothing goes from that longer list back to the row alone. The nearest thing is calling getPlayers again, which repeats a repository load just to show data that is already in memory.

The failure branch makes the gap worse. When a lookup fails, the list becomes empty, and that list is the only place the player row is held. A way back that simply took the first element of the current list would therefore do nothing in the case where it is needed most. It would also go wrong one step later: after a failure, a successful selection yields only the statistics, so the first element is then a statistic and not the players.

So I keep the player row in its own field, playersRow, set when players arrive. I set it before the list is published, because active LiveData observers run inside setValue and one of them could clear the selection right there. An empty player result stores null, since that load ends by publishing an empty list and a row with no players is not something to return to. The lists that getPlayers publishes keep their contents and order.

The new function, clearSelection, then compares the current list with a list holding just that row, or nothing if there is none, and publishes the latter only if they differ. With a row P and statistics a and b, the list [P, a, b] becomes [P]. After a failed lookup, the list [] also becomes [P]. If [P] is already showing, observers are not woken. If the value is still null because no list has been published, it stays null: publishing an empty list then would read as the no-statistics state before anything has loaded.

The harder part is a lookup that is still running. Suppose player 7 is chosen while [P] is showing, the choice is dropped, and only then do a and b arrive. With the present success branch the list would turn into [P, a, b] and undo the clearing. A late failure is just as bad, because the present error branch would replace [P] with []. Both branches have to know whether the selection they belong to has been cleared since they began.

Disposing the running subscription is the obvious alternative, but I don't want it here. Disposal can interrupt the io worker in the middle of the lookup, and an error raised after that has no subscriber left, so RxJava passes it to its global error handler, which on Android can bring the app down. A counter of clearings is simpler. Each selection notes the count when it starts, and a result whose count is out of date leaves the list alone. A late error is still printed, as errors are now. The cost is that an unwanted lookup runs to its end, which seems acceptable for a single player's statistics.

A counter also copes with several lookups at once, which a reference to only the latest one would not. If players 3 and 7 are chosen in quick succession and the choice is then dropped, both lookups started at count 0 while the count is now 1, so both are ignored. If player 5 is chosen afterwards, that lookup starts at 1 and is shown normally. Without any clearing the counts always match, so two overlapping selections still behave as they do at present, with the last one to finish winning. The results arrive on the main thread and setValue requires it too, so a plain Int is enough.

Existing callers are unaffected. The fragment calls viewModel.onPlayerSelected(position), and that signature stays as it is. The fragment will still need a control or back action that calls the new function, which is separate work. Two comments need adjusting as well: the header speaks of both calls registering subscriptions and of a failed lookup always emptying the list, and the note about only the statistics following a failure holds only while the list is still empty.

Tests should replace the io and main schedulers and control when the lookup completes. The cases worth pinning are clearing after a success, clearing after a failure, clearing before a late success and before a late failure, clearing before any list exists, and choosing a player again after clearing, which should give the player row followed by the new statistics. An empty player result should stay an empty list when cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads players on an IO thread and publishes them on the main thread as a StatisticsItems list.
  * The list starts as a single PlayersItem row and is later extended with the chosen player's
- * statistics. Both calls register their subscriptions with closeables through disposedBy, and
- * errors are printed; a failed statistics lookup also empties the list.
+ * statistics. Both loads register their subscriptions with closeables through disposedBy, and
+ * errors are printed; a failed statistics lookup also empties the list. Clearing the selection
+ * goes back to the PlayersItem row alone, and lookups started before it no longer touch the list.
  */
 package com.fentelio.uno.view.statistic.player
 
@@ -24,6 +25,14 @@
 ) : BaseViewModel() {
     val players = MutableLiveData<List<StatisticsItems>>()
 
+    // The row of the last loaded players, kept apart from the list because a failed lookup empties
+    // the list; null until players are loaded and after an empty result.
+    private var playersRow: StatisticsItems? = null
+
+    // Grows by one each time the selection is cleared, so that a lookup can tell whether it was
+    // started before the latest clearing. Only used on the main thread.
+    private var clearings = 0
+
     fun getPlayers() {
         disposedBy(
             closeables,
@@ -33,8 +42,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val row = StatisticsItems.PlayersItem(it)
+                        // Set before publishing, as observers run inside setValue.
+                        playersRow = if (it.isEmpty()) null else row
                         players.setValue(arrayListOf<StatisticsItems>().apply {
-                            add(StatisticsItems.PlayersItem(it))
+                            add(row)
                         })
                         // An empty result still emits the one-row list first, then the empty list,
                         // which the fragment treats as the no-statistics state.
@@ -49,7 +61,24 @@
         )
     }
 
+    /**
+     * Drops the chosen player's statistics and goes back to the player list alone, also when a
+     * failed lookup has emptied the list. Lookups still under way no longer change the list.
+     */
+    fun clearSelection() {
+        clearings++
+        // Before the first list there is nothing to go back to, and an empty one would read as
+        // the no-statistics state.
+        val shown = players.value ?: return
+        val playersOnly = listOfNotNull(playersRow)
+        // Observers are left alone when the list already holds nothing else.
+        if (shown != playersOnly) {
+            players.setValue(playersOnly)
+        }
+    }
+
     fun onPlayerSelected(playerId: Int) {
+        val clearingsAtStart = clearings
         disposedBy(
             closeables,
             playerDetails
@@ -58,19 +87,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The selection was cleared while this lookup ran, so its result is unwanted.
+                        if (clearingsAtStart != clearings) return@subscribe
                         // Example: with [PlayersItem] current and statistics [a, b], the result is
                         // [PlayersItem, a, b]; a later selection rebuilds from index 0 only, so
                         // earlier statistics are replaced, not accumulated.
                         val items = arrayListOf<StatisticsItems>()
                         // The player list stays first, followed by the selected player's statistics;
-                        // after a failed lookup cleared the list, only the statistics follow.
+                        // while the list is still empty after a failed lookup, only the statistics follow.
                         (players.value ?: arrayListOf()).getOrNull(PlayerStatisticFragment.DEFAULT_POSITION)?.let { items.add(it) }
                         items.addAll(it)
                         players.setValue(items)
                     },
                     {
                         it.printStackTrace()
-                        players.setValue(arrayListOf())
+                        // A late failure must not empty the list that clearing has restored.
+                        if (clearingsAtStart == clearings) {
+                            players.setValue(arrayListOf())
+                        }
                     }
                 )
         )
